A new text sticker can end up with a key that another sticker in the list already has. The key comes only from the counter, and nothing checks it against the stickers present, so a counter that lags behind the list hands out a duplicate. The editor later finds a sticker by its key alone, so editing or clearing the newer sticker would change or remove the older one instead. Every new text sticker should get a key that no sticker in the list holds. When the counter is already ahead of the list, keys should come out as they do now.

When the editor confirms text and no sticker is being edited, the action takes the counter, writes back its value plus one, reads that value again and uses it as the kunci of the new "teks" sticker. That is the whole of the key choice. The list the sticker is about to join is never consulted, so the key is only as fresh as the counter happens to be.

That matters because kunci is the only identity the editing path uses. The search walks the list from the front, compares each entry's kunci with that of the sticker being edited, and stops at the first match. With two entries sharing a key, the second can never be reached. Someone who opens the newer sticker and changes its text would see the older one take the new isi and gaya, and blank text would remove the older one, while the sticker they meant to change stays as it was.

Whether the counter can really fall behind depends on how the screen fills the list and keeps the counter. I know that MomentScreen passes in a decorations list and a separate decorationCounter, so these are two pieces of state that have to agree without anything here enforcing it. Entries that arrive by some other route, or a counter that starts over while the list survives, would probably be enough to break the agreement. I still have to check which of those can happen, but this action is the one handing out the key, and it can make sure of it cheaply.

Take a counter at 5 and a list holding stickers with keys 6 and 7. Today the counter becomes 6 and the new sticker gets key 6, the same as an existing one; editing it later lands on the older entry, because that one comes first. With the check, the candidate starts at 6, finds it taken, moves to 7, finds that taken too, and settles on 8. The counter is then set to 8, so the following sticker starts from 9 instead of walking over the same keys again.

In the ordinary case nothing moves. With the counter at 5 and a list whose keys are all 5 or lower, the candidate 6 is free at the first look, the sticker gets 6 and the counter ends at 6, exactly as today. An empty list behaves the same way. Keys with a gap also work: with the counter at 5 and a single sticker keyed 7, the new one gets 6, and the next one tries 7, finds it taken and gets 8.

I considered taking the highest key in the list and adding one, which would do without the counter. That would reuse a key as soon as the newest sticker is removed, and anything that still remembers the removed sticker by key could then confuse it with its successor. Starting from the counter and only stepping past keys in use keeps it moving forward. Matching on more fields in the editing path is no answer either, since the comment there explains that kunci alone is used precisely so that an entry is found after its other fields have changed.

Both paths now need the same question answered: where, if anywhere, does a given kunci sit in the list? The present search is a do-while with two breaks written inline in the editing branch, and copying it into the other branch would leave two versions to keep in step. I move it into a small private method that returns the first matching index or -1. The editing branch gets the same value in found as before, so the check that follows it needs no change. Both branches then work on one list variable, set once at the top.

The counter is written a single time, after the free key is known, so no taken value is ever stored in it along the way. The search runs once per candidate, which means a long run of taken keys costs several passes over the list; for stickers placed by hand that is negligible. Duplicates that already sit in a list are not repaired by this, since telling which of them should be renamed is a separate question.

A test should pin down the lagging counter first: counter 5, keys 6 and 7 present, and after adding text the new entry has key 8 and the counter reads 8. A second should edit that new sticker and confirm that the entries keyed 6 and 7 are unchanged. A third should keep the plain case at counter 5 giving key 6, and a fourth should confirm that blank text without an edited sticker adds nothing and leaves the counter alone. The constructor keeps its parameters, so the screen needs no change.

@@ -1,8 +1,8 @@
 /*
  * Applies the editor's text and style to the sticker list. With an editingSticker, it finds the
  * list entry with the same kunci and either removes it or replaces its isi and gaya. Without one,
- * it appends a new "teks" sticker under a fresh key. Either way it closes the editor by clearing
- * isEditing and textInput.
+ * it appends a new "teks" sticker under a key that no entry in the list holds, even if keyCounter
+ * lags behind the list. Either way it closes the editor by clearing isEditing and textInput.
  */
 package app.brinorel.ui;
 
@@ -25,32 +25,16 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        j0.q_2 list;
+        j0.q_2 list = this.stickers;
         String isi = (String) obj;
         String gaya = (String) obj2;
         K6.l_2.f(isi, "isi");
         K6.l_2.f(gaya, "gaya");
         Sticker sticker = this.editingSticker;
         if (sticker != null) {
-            list = this.stickers;
-            int index = 0;
-            int found;
-            final ListIterator iterator = list.listIterator();
-            do {
-                if (iterator.hasNext()) {
-                    // Matching uses kunci alone, so the entry is found even if its other fields
-                    // changed since editing began. found ends as the first match's index, or -1.
-                    if (((Sticker) iterator.next()).kunci != sticker.kunci) {
-                        index++;
-                    } else {
-                        found = index;
-                        break;
-                    }
-                } else {
-                    found = -1;
-                    break;
-                }
-            } while (true);
+            // Matching uses kunci alone, so the entry is found even if its other fields changed
+            // since editing began.
+            int found = indexOfKey(list, sticker.kunci);
             // found is -1 when no entry with that kunci is left in the list, and then the list is
             // not touched.
             if (found >= 0) {
@@ -67,12 +51,16 @@
         } else {
             if (!S6.q_2.r0(isi)) {
                 Z.W_2 state = this.keyCounter;
-                // The counter is bumped before it is read back, so a counter at 5 gives the new
-                // sticker key 6.
-                state.setValue(MomentScreen.readStateLong(state) + 1L);
-                long key = ((Number) state.getValue()).longValue();
+                // A counter at 5 gives the new sticker key 6, unless an entry already holds 6.
+                // Editing finds entries by kunci alone, so keys in use are stepped over.
+                long key = MomentScreen.readStateLong(state) + 1L;
+                while (indexOfKey(list, key) >= 0) {
+                    key++;
+                }
+                // The counter ends on the key handed out, so the next sticker starts after it.
+                state.setValue(key);
                 // Mask 496 sets bit 16 but not bit 8, so gaya is kept and teks becomes null.
-                this.stickers.add(new Sticker(key, "teks", isi, gaya, null, 496));
+                list.add(new Sticker(key, "teks", isi, gaya, null, 496));
             }
         }
         // Runs on every path, including when no entry matched or blank text added nothing.
@@ -80,4 +68,17 @@
         this.textInput.setValue(null);
         return v6.A_2.a;
     }
+
+    // Returns the index of the first entry whose kunci is key, or -1 when there is none.
+    private static int indexOfKey(j0.q_2 list, long key) {
+        int index = 0;
+        final ListIterator iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (((Sticker) iterator.next()).kunci == key) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
